Every component that starts the payment-options request has to know the raw details of its result bundle. That means the string keys "info", "paymentOptions", "walletItems" and "errorReason", and the bare numbers behind them. It also has to turn the stored Parcelable arrays back into typed arrays by hand. Nothing ties these keys and codes to the service, so a typo or a wrong cast only shows up at runtime. The service should publish its extra, result keys and codes under names. It should also offer a typed way to read each outcome, including the missing-value cases. The keys, values and behaviour per status must stay exactly as they are.

Today the service talks to its callers only through bare literals. buildIntent stores the article id under "articleId", and buildRequest reads it back with the same literal. handleResponse writes "info" as 1 or 2 on the two success paths and "paymentOptions" or "walletItems" as parcelable arrays. On failures it writes "errorReason" as 1, 3 or 4, and for any other status it writes nothing at all. The comments in handleResponse already describe this as a contract: receivers tell the success forms apart by "info" and must allow for "errorReason" missing. Yet nothing in the code names that contract. The purchase flow probably matches on those same literals, since it reports a missing "paymentOptions" value by that string.

A second awkwardness sits in how the arrays come back. The service stores a PaymentOption[] or WalletItem[] through putParcelableArray. A receiver gets a Parcelable[] from getParcelableArray, and once the bundle has been parcelled that array's runtime type is really Parcelable[], not PaymentOption[]. A direct cast then fails with a ClassCastException. So each receiver has to know to copy the elements into a typed array. That knowledge belongs beside the code that writes the array, not spread across callers.

The wanted outcome is a named, typed view of this result, owned by the service. I plan public constants for the extra key, the four result keys, the two info values and the error reasons. I also plan static readers that take the result Bundle and return the info value, the error reason, the payment options and the wallet items. The stored strings and numbers must stay as they are. The purchase flow and any other receiver still read the plain keys, and a bundle written by this service must look the same before and after the change.

I thought about turning the codes into an enum. That would force me to either change what goes into the bundle, which breaks existing receivers, or map back and forth at every read, and it would not fit the int-returning style of handleResponse. Plain int and String constants keep the bundle identical and compile straight into the switch labels. For the same reason the status codes 220, 420 and 440 become private int constants. Case labels need compile-time constants, so a static final int works. They stay private because they describe the server's replies, not the bundle contract that callers use.

Naming the error reasons needs care. I know what 204 means, so reason 1 gets a content-related name: no payment options were returned. I do not know what the server means by 420 or 440. Inventing a meaning would put a false claim into the public API, so those reasons are named after the status that causes them. The value 2 is not used by this service, and I do not add a constant for it.

The reader for the error reason has to deal with the default branch, which returns 0 and writes no "errorReason". I add an unknown reason with the value 0 and use it as the default in getInt. This is safe because handleResponse never writes 0 as a reason. A receiver that gets 0 therefore knows that either the status was unexpected or the call succeeded. Likewise, a "none" info value of 0 is the default for the info reader. Every error path leaves "info" unset, so 0 there cleanly means "not a success form".

For the array readers I use Arrays.copyOf with a target class, PaymentOption[].class or WalletItem[].class. This is the standard-library way to re-type a Parcelable[] without a hand-written loop. It returns a fresh array of the right runtime type with the same elements in the same order. When the key is absent, as it is for wallet items after a 200 or for payment options after a 220, getParcelableArray returns null. The readers pass that null through instead of inventing an empty array. This keeps "the server returned no such list" separate from "the server returned an empty list", and the latter is possible when the JSON array is empty. The absence check is part of the result contract itself: the comments in handleResponse already say which keys stay absent on which path.

One edge case is a bundle whose array holds elements of a different type. Arrays.copyOf then throws ArrayStoreException. I document that in the readers instead of hiding it. This service only ever stores the matching type under each key, so the exception would point to a misuse by someone else writing to the bundle. Another edge case is the class loader. A bundle that crossed a process boundary probably needs the receiver to set the class loader before reading parcelables. That is already true for the raw getParcelableArray call the receivers make today, so the readers do not change it.

Inside the service, buildIntent and buildRequest switch from the literal to the new extra constant. The default of 0 for the article id stays. handleResponse switches every key, info value, reason and non-standard status to its constant. The comment that calls 220, 420 and 440 plain ints with no HttpURLConnection constant becomes false once they have names in this class, so I reword it to say they are the service's own status constants. The comment about "info" being 1 or 2 now points at the named values. I mention there that the constants keep the old values, so receivers that still read the literals go on working.

The existing TAG and WORKER_NAME fields, buildIntent's signature, the constructor and both overrides keep their shapes. The purchase flow uses TAG and the "paymentOptions" name in its error text, and both stay the same. The return values of handleResponse do not move: -1 for both success forms, 0 for every failure. No failure path gains or loses an "errorReason" entry, and the default branch still writes nothing.

Take a 200 reply with a JSON array of two options. Today the bundle holds "info" = 1 and a PaymentOption[2] under "paymentOptions", and a receiver must copy the Parcelable[] by hand. After the change the bundle holds exactly the same entries. The info reader returns 1, which equals INFO_PAYMENT_OPTIONS. The payment-options reader returns a PaymentOption[] of length 2. The wallet-items reader returns null, and the error-reason reader returns 0.

Take a 500 reply. Today handleResponse returns 0 and the bundle has neither "info" nor "errorReason", so a receiver calling getInt("errorReason") gets 0 without that being named anywhere. After the change handleResponse still returns 0 and writes nothing. The info reader returns INFO_NONE, and the error-reason reader returns ERROR_REASON_UNKNOWN, both 0. A 420 reply still gives "errorReason" = 3, which the reader reports as ERROR_REASON_STATUS_420.

A test should pin down the bundle contract by value, not by name. That means checking that each constant still equals the literal it replaces ("articleId", "info", "paymentOptions", "walletItems", "errorReason", 1, 2, 1, 3, 4). It should feed handleResponse a 200, a 220, a 204, a 420, a 440 and an unexpected status, and check the return value and the exact set of keys in each case. For the readers it should cover a bundle that went through a Parcel, so the stored array really is Parcelable[], and check that the typed readers return the right array types and lengths. It should also check that absent keys yield null and the two 0 defaults.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.quaravex.android.http.HttpMethod;
 import com.quaravex.android.http.HttpResponse;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import com.quaravex.android.app.games.utils.url.UrlBuilder;
 import com.quaravex.android.payment.PaymentOption;
@@ -34,6 +36,68 @@
     public static final String TAG = WORKER_NAME;
 
     /**
+     * Intent extra holding the id of the article for which payment options should be fetched.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+
+    /**
+     * Result key holding the kind of successful result, see {@link #INFO_PAYMENT_OPTIONS} and
+     * {@link #INFO_WALLET_ITEMS}. It is absent on every error.
+     */
+    public static final String RESULT_INFO = "info";
+    /**
+     * Result key holding the payment options, present only when info is
+     * {@link #INFO_PAYMENT_OPTIONS}.
+     */
+    public static final String RESULT_PAYMENT_OPTIONS = "paymentOptions";
+    /**
+     * Result key holding the wallet items, present only when info is {@link #INFO_WALLET_ITEMS}.
+     */
+    public static final String RESULT_WALLET_ITEMS = "walletItems";
+    /**
+     * Result key holding the reason of a failure. It is absent on success and on unexpected
+     * statuses.
+     */
+    public static final String RESULT_ERROR_REASON = "errorReason";
+
+    /**
+     * Info value reported by {@link #getInfo(Bundle)} when no success form was stored.
+     */
+    public static final int INFO_NONE = 0;
+    /**
+     * Info value marking a result that holds payment options.
+     */
+    public static final int INFO_PAYMENT_OPTIONS = 1;
+    /**
+     * Info value marking a result that holds wallet items.
+     */
+    public static final int INFO_WALLET_ITEMS = 2;
+
+    /**
+     * Error reason reported by {@link #getErrorReason(Bundle)} when none was stored.
+     */
+    public static final int ERROR_REASON_UNKNOWN = 0;
+    /**
+     * Error reason stored when the API returned no payment options (status 204).
+     */
+    public static final int ERROR_REASON_NO_CONTENT = 1;
+    /**
+     * Error reason stored for a 420 status.
+     */
+    public static final int ERROR_REASON_STATUS_420 = 3;
+    /**
+     * Error reason stored for a 440 status.
+     */
+    public static final int ERROR_REASON_STATUS_440 = 4;
+
+    /**
+     * API status whose body holds wallet items instead of payment options.
+     */
+    private static final int STATUS_WALLET_ITEMS = 220;
+    private static final int STATUS_420 = 420;
+    private static final int STATUS_440 = 440;
+
+    /**
      * Creates and returns an {@link Intent} that can be used to execute this game store intent
      * service.
      *
@@ -46,7 +110,7 @@
         final Intent intent = new Intent(context, GetPaymentOptionsIntentService.class);
 
         // add the extras
-        intent.putExtra("articleId", articleId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
 
         // Only the article id is passed. There is no timestamp and it is not echoed into the
         // result.
@@ -67,7 +131,7 @@
     @Override
     protected RestRequest buildRequest(final String baseUrl, final Intent intent, final Bundle result) throws MalformedURLException {
         // get all values from the intent
-        final long articleId = intent.getLongExtra("articleId", 0);
+        final long articleId = intent.getLongExtra(EXTRA_ARTICLE_ID, 0);
 
         // generate the url
         final URL url = new UrlBuilder(baseUrl)
@@ -85,8 +149,10 @@
     protected int handleResponse(final HttpResponse response, final Intent intent, final Bundle result) throws JSONException {
         // check the status of the request
         Resources res = getResources();
-        // 220, 420 and 440 are plain ints with no HttpURLConnection constant. Receivers tell the
-        // two success forms apart by "info": 1 for payment options, 2 for wallet items.
+        // 220, 420 and 440 have no HttpURLConnection constant and use this service's own status
+        // constants. Receivers tell the two success forms apart by "info": INFO_PAYMENT_OPTIONS
+        // (1) for payment options, INFO_WALLET_ITEMS (2) for wallet items. The constants keep
+        // the literal keys and values, so receivers reading them directly still work.
         switch (response.getStatusCode()) {
             // Only "paymentOptions" is set here. "walletItems" and "errorReason" stay absent.
             case HttpURLConnection.HTTP_OK:
@@ -100,16 +166,16 @@
 
                 // set flag indicating that we already have the payment options and add them to
                 // the result
-                result.putInt("info", 1);
+                result.putInt(RESULT_INFO, INFO_PAYMENT_OPTIONS);
                 // The array goes in under "paymentOptions", while GetPackagesIntentService uses
                 // "packages".
-                result.putParcelableArray("paymentOptions", paymentOptions);
+                result.putParcelableArray(RESULT_PAYMENT_OPTIONS, paymentOptions);
 
                 // signal success
                 return -1;
 
             // A 220 body is parsed as wallet items, with a different availability resource.
-            case 220:
+            case STATUS_WALLET_ITEMS:
                 // get the response as string
                 final String responseStringWalletApp = response.getResponse();
 
@@ -119,29 +185,29 @@
                         res.getBoolean(R.bool.walletItem_isAvailable_available));
 
                 // set flag indicating that wallet items were returned and add them to the result
-                result.putInt("info", 2);
+                result.putInt(RESULT_INFO, INFO_WALLET_ITEMS);
                 // On this path "paymentOptions" is absent.
-                result.putParcelableArray("walletItems", walletItems);
+                result.putParcelableArray(RESULT_WALLET_ITEMS, walletItems);
 
                 // signal success
                 return -1;
 
             // Errors carry no "info". "errorReason" 3 marks a 420 status.
-            case 420:
+            case STATUS_420:
                 // signal error
-                result.putInt("errorReason", 3);
+                result.putInt(RESULT_ERROR_REASON, ERROR_REASON_STATUS_420);
                 return 0;
 
             // "errorReason" 4 marks a 440 status.
-            case 440:
+            case STATUS_440:
                 // signal error
-                result.putInt("errorReason", 4);
+                result.putInt(RESULT_ERROR_REASON, ERROR_REASON_STATUS_440);
                 return 0;
 
             // Unlike GetPackagesIntentService, 204 is a failure here, with "errorReason" 1.
-            case 204:
+            case HttpURLConnection.HTTP_NO_CONTENT:
                 // signal error
-                result.putInt("errorReason", 1);
+                result.putInt(RESULT_ERROR_REASON, ERROR_REASON_NO_CONTENT);
                 return 0;
 
             // Other statuses return 0 without any "errorReason", so receivers must allow for it
@@ -151,4 +217,55 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the kind of successful result stored in a result bundle of this service.
+     *
+     * @param result The result bundle.
+     * @return {@link #INFO_PAYMENT_OPTIONS}, {@link #INFO_WALLET_ITEMS}, or {@link #INFO_NONE}
+     * when the request failed.
+     */
+    public static int getInfo(final Bundle result) {
+        return result.getInt(RESULT_INFO, INFO_NONE);
+    }
+
+    /**
+     * Returns the error reason stored in a result bundle of this service.
+     *
+     * @param result The result bundle.
+     * @return The stored reason, or {@link #ERROR_REASON_UNKNOWN} when none was stored.
+     */
+    public static int getErrorReason(final Bundle result) {
+        return result.getInt(RESULT_ERROR_REASON, ERROR_REASON_UNKNOWN);
+    }
+
+    /**
+     * Returns the payment options stored in a result bundle of this service as a typed array.
+     *
+     * @param result The result bundle.
+     * @return The payment options, or {@code null} when the result holds none.
+     * @throws ArrayStoreException If the stored array holds other elements.
+     */
+    public static PaymentOption[] getPaymentOptions(final Bundle result) {
+        final Parcelable[] parcelables = result.getParcelableArray(RESULT_PAYMENT_OPTIONS);
+        if (parcelables == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, PaymentOption[].class);
+    }
+
+    /**
+     * Returns the wallet items stored in a result bundle of this service as a typed array.
+     *
+     * @param result The result bundle.
+     * @return The wallet items, or {@code null} when the result holds none.
+     * @throws ArrayStoreException If the stored array holds other elements.
+     */
+    public static WalletItem[] getWalletItems(final Bundle result) {
+        final Parcelable[] parcelables = result.getParcelableArray(RESULT_WALLET_ITEMS);
+        if (parcelables == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, WalletItem[].class);
+    }
 }
